Installing the facet writes the project's context path into the newly created context.xml and weblogic.xml, but some legal characters do not survive. A path such as my$app makes the installation fail, a backslash silently disappears, and an ampersand as in R&D leaves both files as malformed XML that a server cannot read.

Both generated files should be well-formed and, once parsed, give exactly the project's context path, whatever characters it holds. Projects with ordinary names must get the same files as today, and files the project already had must stay untouched.

The install step creates context.xml and weblogic.xml from templates and then writes the project's context path into each. Both rewrites have the same shape: read the file's contents, call replaceAll, encode the result as UTF-8 and hand it to setContents. The context path goes straight from Utils.getContextPath into the second argument of replaceAll, and that is where things go wrong.

That second argument is not plain text. String.replaceAll treats a dollar sign in it as the start of a group reference and a backslash as an escape. Neither of the two patterns defines a group, so the only reference that could ever resolve is $0, the whole match. Nobody who picks a context path means any of this, yet the path is read that way.

Take my$app. In context.xml the replacement becomes path="/my$app", the character after the dollar sign is not a digit, and replaceAll throws an IllegalArgumentException. By the class comment, any failure that is not a CoreException gets wrapped in one, so the user sees the installation fail. By then context.xml has already been copied from the template. A second attempt probably finds the file present, sets contextXMLExisted, skips the rewrite, and leaves the template's own path in place.

Some inputs are worse because they raise nothing. With shop$0 the CONTEXTROOT token in weblogic.xml turns into shopCONTEXTROOT, and path="/old" in context.xml turns into path="/shoppath="/old"". With a\b the backslash is consumed and the files say ab. The installation looks successful, and the fault only shows up when somebody deploys.

There is a second layer to the same problem. Both targets are XML, and the path is written in raw. R&D gives path="/R&D", where the bare ampersand makes the document malformed. A less-than sign does the same, and a double quote ends the attribute early. Fixing only the regex side would let such names through replaceAll and still produce files a parser rejects, so I want both layers handled together: the path is escaped for XML first, and the result is then inserted literally.

For the regex side, Matcher.quoteReplacement is the standard answer, and it leaves the matching untouched. I could use String.replace for the CONTEXTROOT token, since that pattern is a fixed word, but context.xml needs a real pattern for its path attribute, so I would end up with two mechanisms for one job. Instead I put the read, replace and write sequence into one small private method, replaceInFile, which takes the pattern and the literal text. Both files go through it, and the quoting sits in a single place where neither caller can forget it.

For the XML side I considered parsing each file, setting the value and serialising it again. That would be correct too, but it would reformat the templates and could disturb their comments and document type, all for one value. A short escapeXML method covers the need: it turns the ampersand, the less-than and greater-than signs and the double quote into their predefined entities and copies everything else. The apostrophe can stay, because the attribute is written with double quotes. It goes character by character, so an ampersand that it has just produced is never escaped again.

With both in place, my$app gives path="/my$app" in context.xml and my$app in weblogic.xml, shop$0 and a\b come out as typed, and R&D gives path="/R&amp;D" and R&amp;D, which a parser reads back as R&D. An ordinary path such as myapp contains nothing that either step alters, so path="/old" still becomes path="/myapp" and the token still becomes myapp. The leading slash remains in context.xml only.

A few paths that already work get different bytes. A greater-than sign is legal raw in these positions, and so is a double quote in element text, but both are now written as entities. Their parsed value is the same, so I accept that in exchange for one escaping rule that suits an attribute and element text alike. This assumes that CONTEXTROOT stands in element text or an attribute value in the template, which is probably so given its role, and that Utils.getContextPath returns the plain path and not one already escaped; the latter still has to be checked.

The new method has to declare what it can throw. The getBytes call with a charset name throws a checked encoding exception, and reading the contents through Utils.getFileContents may bring its own. I declare throws Exception on replaceInFile, which is broad but private, and it leaves the conversion described in the class comment where it is. A CoreException from setContents travels up as itself. The flags passed to setContents, true and false, and the monitor are the same as now, so the writes behave as before and the worked calls around them do not move.

I deliberately leave the path pattern alone. It replaces every path attribute in context.xml, as the comment there says, and narrowing it to one element would be a separate decision. I also do not repair files that an earlier failed installation left behind: an existing context.xml might belong to the user, and nothing in this step can tell the two cases apart. The comments do need to follow, so the class comment and the ones beside both rewrites now mention that the path is taken literally and escaped.

A test should install the facet into a fresh project for each of myapp, my$app, shop$0, a\b and R&D, parse both files, and compare the values with the context path, with the slash in front for context.xml. For myapp it should also compare the raw text, to pin down that ordinary projects see no difference. One more case should start with a context.xml already in META-INF and check that its contents survive unchanged even when the context path holds special characters.

@@ -2,8 +2,9 @@
  * Prepares a project when the Portal.Node facet is installed: it copies portlet descriptors into
  * WEB-INF, adds the Portal.Node library container to the raw classpath, and places a context.xml
  * in META-INF and a weblogic.xml in WEB-INF. The two generated files get the project's context
- * path written in, but only when this step created them. Progress is reported in seven units, and
- * any failure other than a CoreException is wrapped in one.
+ * path written in, but only when this step created them. The path is taken literally and escaped
+ * for XML, so the parsed files give it back exactly. Progress is reported in seven units, and any
+ * failure other than a CoreException is wrapped in one.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.server;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -85,16 +87,13 @@
 			monitor.worked(1);
 
 			// Every path attribute is replaced; with a context path of myapp, path="/old" becomes
-			// path="/myapp".
+			// path="/myapp", and with R&D it becomes path="/R&amp;D".
 			if (!contextXMLExisted) {
 				// change path property in context.xml according to project
 				// properties (if we have just created the file)
-				contextXML.setContents(new ByteArrayInputStream(
-						Utils.getFileContents(contextXML).replaceAll(
-								"path=\"[^\"]*\"",
-								"path=\"/"
-										+ Utils.getContextPath(project) + "\"")
-								.getBytes("UTF-8")), true, false, monitor);
+				replaceInFile(contextXML, "path=\"[^\"]*\"",
+						"path=\"" + escapeXML("/" + Utils.getContextPath(project)) + "\"",
+						monitor);
 			}
 			monitor.worked(1);
 
@@ -107,15 +106,9 @@
 						IResource.DEPTH_INFINITE);
 				monitor.worked(1);
 				// Every CONTEXTROOT token becomes the context path with no leading slash, unlike
-				// the path attribute in context.xml.
-				weblogicXML
-						.setContents(
-								new ByteArrayInputStream(Utils.getFileContents(
-										weblogicXML).replaceAll(
-										"CONTEXTROOT",
-										Utils.getContextPath(project))
-										.getBytes("UTF-8")), true, false,
-								monitor);
+				// the path attribute in context.xml. It is escaped for XML in the same way.
+				replaceInFile(weblogicXML, "CONTEXTROOT",
+						escapeXML(Utils.getContextPath(project)), monitor);
 
 				monitor.worked(1);
 			} else {
@@ -134,4 +127,40 @@
 		}
 	}
 
+	/**
+	 * Replaces every match of the regular expression in the file with the given text and writes the
+	 * file back as UTF-8. The text is inserted literally: a dollar sign or a backslash in it has no
+	 * special meaning.
+	 */
+	private static void replaceInFile(IFile file, String regex, String text,
+			IProgressMonitor monitor) throws Exception {
+		String contents = Utils.getFileContents(file).replaceAll(regex,
+				Matcher.quoteReplacement(text));
+		file.setContents(new ByteArrayInputStream(contents.getBytes("UTF-8")), true, false,
+				monitor);
+	}
+
+	/**
+	 * Escapes the text so that it can stand in XML element text as well as in an attribute value
+	 * enclosed in double quotes.
+	 */
+	private static String escapeXML(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
